TimerState can lose track of whether a timer is really pending. If starting a timer fails, for example because the delay is negative, it stays marked as scheduled and refuses every later schedule until someone calls cancel. If cancel arrives just as a timer fires, the old callback can still run, and it can also mark a newly scheduled timer as not pending, so that a second one starts beside it. The pending state should always match the timer that will actually fire. A failed start should leave nothing pending, and a timer canceled before it reports firing should not call back.

The class keeps two pieces of state about the same thing. `scheduled` says whether a callback is pending, and `timer` holds the most recent `Timer`. Both are touched under `lock`, so each single access is safe, but nothing ties the two together. `scheduled` can therefore say one thing while the `Timer` objects do another, and I see two ways for that to happen.

The first is a failed start. `schedule` sets `scheduled = true` before it enters the `try` block, and the `catch` block only logs through `Log2.e`. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a call with a delay of -1 ends in that `catch` with `scheduled` still true. No task has been queued, so nothing will ever clear the flag from the timer side. The `Timer` constructor has also started its background thread by then, and the `catch` block does not stop it.

Concretely, `schedule(-1, cb)` today leaves `isScheduled` true, and a following `schedule(1000, cb)` goes to the branch that logs "Timer has already started." The second callback never runs, although nothing is pending. Only an explicit `cancel()` gets the object out of this state. With the new lines, the first call logs the same creation error and leaves `isScheduled` false, and the second call starts a timer that fires after 1000 ms.

The second way is a race between firing and canceling. `Timer.cancel()` does not interrupt a task that is already executing. Suppose timer A fires and its `run()` is waiting for `lock` while another thread is inside `cancel()`. That thread sets `scheduled` to false and releases the lock. The task of A then takes the lock, sets the flag to false again and goes on to call the callback, although the cancellation completed first.

It gets worse if the canceling thread calls `schedule(5000, cb)` before A gets the lock. Timer B is now pending and `scheduled` is true, but A's task sets it to false unconditionally. `isScheduled` now reports false with B still running, and another `schedule(5000, cb)` is accepted and starts C beside it. From then on `timer` refers to C only, so `cancel()` cannot reach B, and B's callback fires regardless. With the new lines, A's task sees that the pending timer is B and not itself, so it leaves B alone and skips its own callback. The third call is then refused, as it should be.

The cause in both cases is that a boolean cannot say which timer it describes. I considered keeping `scheduled` and only resetting it in the `catch` block, but that repairs the failed start and leaves the race. A generation counter next to the flag would close the race, but it would be a third field to keep in step with the other two. The `Timer` reference already identifies one particular start, because each `schedule` creates a new `Timer`. So I drop the flag and let `timer` mean the pending timer, with null meaning that there is none. `isScheduled` becomes a null check under the same lock.

For this to hold, every place that ends a pending timer has to set the field to null. `cancel()` does so where it cleared the flag, still after the `try`, so that an exception while canceling does not block the next `schedule`. The firing task goes through a small private function that compares the field with its own `Timer` by identity, clears it only on a match and returns whether it matched. Comparison and clearing have to happen inside one `synchronized` block, otherwise a `cancel()` could slip between them. In the `catch` block, `timer` is either null or the `Timer` just created, because `schedule` only gets that far when the field was null, so canceling and clearing it there cannot hit an older timer.

A very short delay needs a check, because the task may start before `schedule` has returned. `timer = newTimer` is assigned before `newTimer.schedule`, and the whole body holds `lock`, so the task cannot do its comparison until the method has finished. With a delay of 0, the task therefore finds its own `Timer` in the field and the callback runs as before.

The callback still runs on the timer thread outside the lock, and the field is cleared before it is called, so a callback may call `schedule` again. This leaves one window open on purpose: if the task has already cleared the field when `cancel()` arrives, the callback still runs. Closing that window would mean holding `lock` during the callback, which would make other threads wait in `cancel()` or `isScheduled` for as long as the callback takes, and could deadlock if the callback waits for one of them.

For callers, the signatures and log messages stay as they are. AdbTimerController holds one `TimerState` for the lifecycle timer and one for the referrer timer, and it only calls `schedule(delay) { task() }` and `cancel()` on them, so it needs no change. Whether a negative delay can reach it in practice still has to be checked, but one bad value should not disable a timer in any case.

A test for the failed start is simple: call `schedule` with -1, expect `isScheduled` to be false, then schedule with a short delay and expect exactly one callback with true. The ordinary paths deserve the same treatment, namely a second `schedule` being refused while one is pending, and a callback that schedules again from inside itself. The race is harder to provoke, because `lock` is private and a test cannot hold it. A loop that cancels and reschedules around very short delays can at least check that `isScheduled` stays true while the last, long timer is pending.

@@ -1,9 +1,11 @@
 /*
- * Runs one delayed callback at a time on its own java.util.Timer thread, and tracks whether one is
- * pending in a flag that is read and written only under lock. schedule starts a new Timer only
- * when none is pending. When that Timer fires, its task clears the flag, stops the Timer and calls
- * the callback with true. cancel stops the latest Timer and clears the flag, so the next schedule
- * can start fresh.
+ * Runs one delayed callback at a time on its own java.util.Timer thread. The timer field holds the
+ * pending Timer, or null when none is pending, and is read and written only under lock. schedule
+ * starts a new Timer only when none is pending, and leaves none pending if starting it fails. When
+ * a Timer fires, its task checks that this Timer is still the pending one, clears the field, stops
+ * the Timer and calls the callback with true. If the Timer was canceled in the meantime, the task
+ * does nothing. cancel stops the pending Timer and clears the field, so the next schedule can
+ * start fresh.
  */
 package analytics.timer
 
@@ -15,19 +17,16 @@
 class TimerState(debugName: String) {
 
 
-    private var scheduled: Boolean = false
-        private set(value) {
-            field = value
-        }
-
     private val debugName: String = debugName
 
     val isScheduled: Boolean
         get() {
             // Read under lock, like every write.
-            synchronized(lock) { return scheduled }
+            synchronized(lock) { return timer != null }
         }
 
+    // The pending Timer, or null when nothing is pending. Its identity tells a firing task whether
+    // it still belongs to the latest schedule.
     private var timer: Timer? = null
     private val lock = Any()
 
@@ -45,8 +44,9 @@
                     ex
                 )
             }
-            // Cleared even if cancelling threw, letting the next schedule proceed.
-            scheduled = false
+            // Cleared even if cancelling threw, letting the next schedule proceed. A task of this
+            // Timer that is already waiting for the lock then finds that it is no longer pending.
+            timer = null
         }
     }
 
@@ -54,8 +54,7 @@
     fun schedule(delay: Long, callback: Callback<Boolean>) {
         synchronized(lock)
         {
-            if (!scheduled) {
-                scheduled = true
+            if (timer == null) {
                 try {
                     val newTimer = Timer(debugName)
                     timer = newTimer
@@ -63,8 +62,10 @@
                         object : TimerTask() {
                             override fun run() {
                                 // Cleared before the callback runs so the callback itself can call
-                                // schedule again.
-                                synchronized(lock) { scheduled = false }
+                                // schedule again. If this Timer was canceled after its task had
+                                // started, the callback must not run, and a newer Timer must stay
+                                // pending.
+                                if (!clearIfPending(newTimer)) return
                                 // Ends this Timer's background thread; each schedule creates a new
                                 // Timer.
                                 newTimer.cancel()
@@ -81,6 +82,10 @@
                         delay
                     )
                 } catch (ex: Exception) {
+                    // Nothing may stay pending after a failed start, or every later schedule would
+                    // be refused. Cancelling ends the thread if the Timer was already created.
+                    timer?.cancel()
+                    timer = null
                     Log2.e(
                         LOG_TAG,
                         TAG,
@@ -97,6 +102,21 @@
 
     }
 
+    /**
+     * Clears the pending Timer if it is still [fired], and returns whether it was. False means
+     * that [fired] was canceled after its task had started; another Timer may be pending by now.
+     */
+    private fun clearIfPending(fired: Timer): Boolean {
+        // Compared and cleared under one lock, so cancel cannot come in between.
+        synchronized(lock) {
+            val pending = timer === fired
+            if (pending) {
+                timer = null
+            }
+            return pending
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Analytics"
     }
